The flashlight button on the QR scan screen can disagree with the torch. If the torch is on when the screen is left, the camera closes, but on return the button still looks lit over a dark torch. The user then has to tap twice to get light back. The choice is also lost when the system recreates the screen, and the button is offered on devices that have no camera flash.

The torch should come back as the user left it, both after returning and after recreation. Devices without a flash should not show the button.

The flashlight button keeps its state in the view's own tag. Each tap flips `it.tag`, picks one of two icons from it and passes the value to `CameraManager.get().setFlashLight`. That is the only moment at which the torch and the button are brought together. Nothing records the choice anywhere that the camera code can read it.

The camera has a shorter life than the button. `onPause` stops the handler and then calls `closeDriver`, which probably releases the camera, and on Android a released camera does not keep its torch burning. When the screen comes back, `openCamera` calls `openDriver`, builds the decode formats and creates a new `CaptureActivityHandler`. It never calls `setFlashLight`, so the torch stays dark while the tag and the icon still say that it is on.

A concrete sequence shows the cost. Under the present lines, the first tap turns the tag from null to true, shows `ic_flashlight_light` and calls `setFlashLight(true)`. The user leaves and returns: the tag is still true and the icon is still lit, but the new camera session has no torch. The next tap stores false, shows the gray icon and calls `setFlashLight(false)`, which changes nothing that the user can see. Only the tap after that gives light.

There are two ways to make the button honest. One is to reset the icon to gray in `onPause`, which is short but throws the user's choice away. Someone who needed the torch before leaving most likely still needs it on return, because the label is in the same dark place. I prefer to keep the choice and apply it again whenever the camera opens, since the lit button already promises exactly that.

For this the state has to move out of the view tag. I put it in a private boolean, `isFlashlightOn`, next to `handler`, because the two belong together: `handler` tells whether the camera is open, and the boolean tells what the torch should do once it is. The boolean starts as false, so the first tap still turns the light on, as it does when the tag starts as null. The explanation of how null compares with true is no longer needed.

A single function, `switchFlashlight`, stores the choice, sets the icon and passes the value to the camera only if `handler` is not null. Today a tap calls `setFlashLight` even when no camera is open, for instance while camera permission is still missing. What `CameraManager` does in that case would have to be checked, but I do not want to depend on it. With the new function such a tap is remembered and takes effect when the camera opens.

In `openCamera` the stored choice is applied after the `CaptureActivityHandler` has been created. The handler probably starts the preview, and some cameras accept the torch setting only while a preview is running, so this order is safer than a call directly after `openDriver`. I make the call only when `isFlashlightOn` is true. A user who never touches the button therefore gets the same camera calls as before, and a fresh session needs no explicit switch to off.

With the same sequence under the new lines, the first tap sets `isFlashlightOn` to true and calls `setFlashLight(true)`. `onPause` closes the driver and leaves the boolean alone. On return, `openCamera` sees true and calls `setFlashLight(true)` again, so the lit icon is correct. The next tap sets the boolean to false, shows `ic_flashlight_gray` and really turns the torch off. One tap does one visible thing each time.

Recreation needs its own step, because a new activity instance starts with a new field and a new button. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the camera is not open yet and `handler` is null. Passing the restored value through `switchFlashlight` therefore sets the icon and the field without touching the camera, and the later `openCamera` lights the torch. A missing key reads as false, which is the normal starting state.

The remaining mismatch is a device without a camera flash. There the button would turn lit on a tap although no torch can follow, and restoring the choice would only preserve that false state. `PackageManager.FEATURE_CAMERA_FLASH` answers the question directly, and `PackageManager` is already imported. I use `View.INVISIBLE` rather than `View.GONE`, because other views may be positioned relative to the button, and an invisible view keeps its space while receiving no taps.

Nothing changes for the code that starts this screen or works with it. `DeviceFragment` launches the activity by class, `DeviceBindActivity` reads `FLAG_DEVICE_BIND` and `FLAG_SERVICE`, and `CaptureActivityHandler` calls `drawViewfinder`, and none of these is affected. The new key, the new field and the new function are all private. The view tag on `btnFlashlight` is no longer written, and probably nothing else reads it, though a quick search for it is worthwhile.

A test should pin down the agreement between button and torch. After a tap, a pause and a resume, `setFlashLight(true)` must be called again, after the new handler exists, and one more tap must call `setFlashLight(false)`. A run with no tap must make no flashlight call at all. Recreating the activity with the light on must give a lit icon before the camera opens and a burning torch afterwards. A tap made while `handler` is null should reach the camera only once it opens. On a device that lacks the flash feature, the button must be invisible. The torch itself needs a check on real hardware, because an emulator says little about how a camera accepts that setting.

@@ -6,6 +6,8 @@
  * CaptureActivityHandler, and onPause and onDestroy stop that handler before closing the
  * CameraManager driver. After a successful bind, result code 546 is set, and the business flag and
  * returned data choose whether to finish, show a success screen or go to MainActivity.
+ * The flashlight choice outlives the camera: it is kept over a pause and in the saved instance
+ * state, and openCamera applies it again. The button is hidden on devices without a camera flash.
  */
 package net.talritor.bluetticloud.ui.device
 
@@ -16,9 +18,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.SurfaceHolder
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
@@ -58,6 +62,11 @@
      * and onDestroy.
      */
     var handler: CaptureActivityHandler? = null
+    /**
+     * The user's last flashlight choice. It can be true while the camera is closed. The torch
+     * itself needs an open camera, so openCamera brings it back to this choice.
+     */
+    private var isFlashlightOn = false
 
     companion object{
         /**
@@ -67,6 +76,10 @@
         const val EXTRA_BUSINESS_FLAG = "businessFlag"
         const val FLAG_DEVICE_BIND = 1
         const val FLAG_SERVICE = 2
+        /**
+         * Key of the flashlight choice in the saved instance state.
+         */
+        private const val STATE_FLASHLIGHT_ON = "flashlightOn"
         fun startIntent(ctx: Context,businessFlag:Int):Intent{
             return Intent(ctx, DeviceScanActivity::class.java).putExtra(EXTRA_BUSINESS_FLAG,businessFlag)
         }
@@ -114,12 +127,13 @@
             it.highlightColor = Color.TRANSPARENT
         }
         //闪光灯
+        // Without a camera flash, the button could only show a state that no torch follows.
+        // INVISIBLE keeps its space for the views around it.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.btnFlashlight.visibility = View.INVISIBLE
+        }
         binding.btnFlashlight.setOnClickListener {
-            // The view tag holds the toggle state. It starts as null, and null == true is false,
-            // so the first tap stores true: null, then true, false, true and so on.
-            it.tag = !(it.tag == true)
-            binding.btnFlashlight.setImageResource(if (it.tag == true) R.mipmap.ic_flashlight_light else R.mipmap.ic_flashlight_gray)
-            CameraManager.get().setFlashLight(it.tag == true)
+            switchFlashlight(!isFlashlightOn)
         }
         // Permission is requested only here. The request callback below adds the surface callback
         // on grant.
@@ -263,6 +277,25 @@
         val decodeFormats: Vector<BarcodeFormat> = Vector()
         decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS)
         handler = CaptureActivityHandler(this, decodeFormats, "utf-8")
+        // A newly opened camera starts with the torch off, so only a choice of "on" has to be
+        // applied again. This comes after the handler, when the camera is set up for scanning.
+        if (isFlashlightOn) {
+            CameraManager.get().setFlashLight(true)
+        }
+    }
+
+    /**
+     * Stores the flashlight choice, shows it on the button and passes it to the camera if that is
+     * open. While the camera is closed, the choice is only kept, and openCamera applies it later.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        isFlashlightOn = on
+        binding.btnFlashlight.setImageResource(
+            if (on) R.mipmap.ic_flashlight_light else R.mipmap.ic_flashlight_gray
+        )
+        if (handler != null) {
+            CameraManager.get().setFlashLight(on)
+        }
     }
 
     override fun onPause() {
@@ -272,7 +305,23 @@
             handler!!.quitSynchronously()
             handler = null
         }
+        // The torch goes out with the camera. isFlashlightOn is left as it is, so that the next
+        // openCamera can light it again.
         CameraManager.get().closeDriver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASHLIGHT_ON, isFlashlightOn)
+    }
+
+    /**
+     * Runs before onResume, so the camera is still closed here. Only the choice and the button are
+     * restored, and the torch follows in openCamera.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchFlashlight(savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false))
     }
 
     override fun onDestroy() {
